The logout, mark-feed-read and mark-conversation-read jobs in DelayedAdapterUpdate each spell out their own HTTP client, timeouts, cookie header and response closing. The two POST jobs also repeat the JSON body setup, and logout writes the same session clearing twice, once for a 200 and once for any other status. A change to a timeout or to the clearing has to be made in several places and can easily miss one. Each of these rules should live in one place. Requests, timeouts, outcomes and exception handling must stay as they are for existing callers.

Three branches of run() talk to the server: taskId 0 logs out, taskId 1 marks a feed item read and taskId 2 marks a conversation read. Each builds an OkHttpClient with a connect timeout of 30 seconds, a write timeout of 10 and a read timeout of 60. Each then adds a Cookie header from Utility.getSessionCookie(context), executes the call on the current thread and closes the response. The numbers agree today only because they are typed identically three times.

The logout branch has a second kind of repetition. It tests isSuccess and response.code == 200, but both arms do the same work: they set Engage.sessionId to an empty string, put last_logged_in as true, put an empty session_id and commit the editor. The only difference is a bare read of response.code in the else arm, whose value goes nowhere. The condition therefore suggests a distinction that does not exist, and somebody could change one arm and believe that logout is covered.

The root cause is that the transport has no home of its own inside the class. Every branch has to state what it sends and also how a session request is sent. I want to separate those two concerns, so that a branch prepares its URL and payload, hands them over, and gets back the one thing it may need, which is the HTTP status code.

I plan two private functions. executeWithSession builds the client, attaches the cookie, runs the request, closes the response and returns the code. postJson sits on top of it and turns an encoded JSON string into the UTF-8 request body that logout and the conversation job both need. Private members are enough, because only this class's branches need them and the constructor that callers use does not change.

The feed job is a GET and the other two are POSTs, so executeWithSession needs some way to choose the method. A nullable JSON argument, with null meaning GET, would be shorter, but I don't want it. If an encoder ever returned null, a logout would silently become a GET instead of failing as it does now. A small function parameter with Request.Builder as its receiver avoids that: the feed job passes get() and postJson passes post(body). It also lets the cookie be added before the URL is set, which is the order all three branches use today.

I also considered keeping a single OkHttpClient for the whole class, since the builder is now written once. That would change connection reuse and the lifetime of the client's resources, and it is a separate decision. Building a client per request, as the present branches do, keeps this a pure restructuring. The same goes for the timeout values: I move them together but do not tune them.

Returning an Int rather than the Response is deliberate. The response is closed inside executeWithSession, so handing it out would invite a caller to read a body that is no longer available. None of the three jobs uses the body. The status code can still be read after close(), and the logout and feed branches already rely on that when they evaluate response.code after closing.

The feed condition becomes simpler without changing its meaning. It currently requires isSuccess and a code of 200, but isSuccessful in OkHttp is true for every code from 200 to 299, so the second half already implies the first. With a status of 200, both the present and the new condition are true, and the notification whose id comes from instance.feedId is cancelled. With a status of 204, isSuccess is true but the comparison with 200 is false, so nothing is cancelled today, and status == 200 gives the same answer.

For logout, take a server answer of 503. Today isSuccess is false, the else arm runs, Engage.sessionId becomes empty and the editor commits last_logged_in as true with an empty session_id. Under the new code, postJson returns 503, the branch ignores it and runs the same assignments and the same commit. A 200 leads to the same result in both versions, which is why a single unconditional block is an honest description of the behaviour.

The failure path needs the most care. If execute() throws an IOException, for example because the connection times out, the present logout jumps to its catch and skips the clearing. executeWithSession must not catch anything itself, because returning a made-up code would let logout continue into the clearing. By letting the exception travel up through postJson into the branch's own try, the clearing is still skipped, and the feed and conversation jobs still print the stack trace and finish. Exceptions that are not IOExceptions keep leaving run() as well.

The conversation job closes its response today without looking at the status. I keep that behaviour by ignoring the return value of postJson. Its comment currently explains this in terms of closing the response, so it has to be reworded to say that the returned status is dropped. The comment about timeouts moves from the logout branch to the place where the client is now built, since that is where it will be true for all three jobs.

Some calls only produced strings that were discarded: body.toString() in logout and response.toString() in both arms of the feed job. They have no effect on the request or the outcome, and there is no longer a body or response in those scopes to call them on, so they go. I leave the unused engageReference and the extra Utility.getSessionCookie(context) call in the feed job alone. Both reach into other classes, and whether either has a side effect still has to be checked before anyone removes it.

Existing callers should notice nothing. TaskRunnable starts a Thread with DelayedAdapterUpdate(2, firstArg, messageReplyMarkAsReadReceiver), and the two receivers construct the class as well. The id, the target and the argument are read exactly as before. The context parameter of both new functions is Context?, because the feed and conversation branches cast to a nullable context and pass it on to Utility, and I do not want to introduce a new null check there.

Tests should pin down the outcomes rather than the helpers. For logout, a 200 and a 503 should both leave an empty session id and last_logged_in set to true, while an IOException should leave the stored values untouched. For the feed job, a 200 should cancel the notification, and a 204 or a 500 should not. For both POST jobs, the recorded request should have the JSON content type with the UTF-8 charset, the Cookie header and the encoded payload byte for byte. The feed job should be recorded as a GET with no body. The URL is built from a fixed https prefix and Utility.getDomainUrl(context), so such a test probably needs a way to direct that domain to a local server.

@@ -59,45 +59,25 @@
             // device id, device token, platform and app id, which JsonEncoder turns into the POST
             // body.
             0 -> {
-                var okHttpClient: OkHttpClient
                 val API = arrayOfNulls<String>(5)
                 API[0] = "SampleClient"
                 val context = this.target as Context
                 val auth = this.argument as AuthCallbackReceiver
                 try {
-                    // Each branch builds its own client with connect, write and read timeouts of
-                    // 30, 10 and 60 seconds, so execute() blocks this thread for at most roughly
-                    // those limits per phase.
-                    okHttpClient = OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build()
                     val url = "https://" + Utility.getDomainUrl(context) + "/api/logout.json"
                     API[1] = Utility.getDeviceId(context)
                     API[2] = Utility.getDeviceToken(context)
                     API[3] = "android"
                     API[4] = Utility.getAppID()
-                    val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
                     val cipherJson = JsonEncoder.getInstance().encode(10, API, Any())
-                    val bytes = cipherJson.toByteArray(Charsets.UTF_8)
-                    val body = bytes.toRequestBody(JSON, 0, bytes.size)
-                    body.toString()
-                    val response = okHttpClient.newCall(Request.Builder().addHeader("Cookie", Utility.getSessionCookie(context)).url(url).post(body).build()).execute()
-                    val isSuccess = response.isSuccessful
-                    response.close()
-                    // Both outcomes clear the in-memory and stored session id and set
+                    postJson(context, url, cipherJson)
+                    // Any status clears the in-memory and stored session id and sets
                     // `last_logged_in`. Only an IOException from the call skips this clearing.
-                    if (isSuccess && response.code == 200) {
-                        Engage.sessionId = ""
-                        val editor = PulsePreferencesUtility.get(context).edit()
-                        editor.putBoolean("last_logged_in", true)
-                        editor.putString("session_id", "")
-                        editor.commit()
-                    } else {
-                        response.code
-                        Engage.sessionId = ""
-                        val editor = PulsePreferencesUtility.get(context).edit()
-                        editor.putBoolean("last_logged_in", true)
-                        editor.putString("session_id", "")
-                        editor.commit()
-                    }
+                    Engage.sessionId = ""
+                    val editor = PulsePreferencesUtility.get(context).edit()
+                    editor.putBoolean("last_logged_in", true)
+                    editor.putString("session_id", "")
+                    editor.commit()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -109,34 +89,17 @@
                 val instance = this.argument as FeedMarkAsReadReceiver
 
                 try {
-                    val client = OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .build()
                     val url = "https://" + Utility.getDomainUrl(context) + "/api/" + Constants.JSON_UNREAD_FEEDS_URL + instance.feedId
                     val engageReference = Engage._instance
                     Utility.getSessionCookie(context)
 
-                    val response = client.newCall(
-                        Request.Builder()
-                            .addHeader("Cookie", Utility.getSessionCookie(context))
-                            .url(url)
-                            .get()
-                            .build()
-                    ).execute()
-
-                    val isSuccess = response.isSuccessful
-                    response.close()
+                    val status = executeWithSession(context, url) { get() }
                     // Only a 200 dismisses the notification. Its id comes from feedId via toInt(),
                     // so feedId must be non-null and convertible, and context must be non-null or
                     // this line throws.
-                    if (isSuccess && response.code == 200) {
-                        response.toString()
+                    if (status == 200) {
                         val mNotifyMgr = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         mNotifyMgr.cancel(instance.feedId!!.toInt())
-                    } else {
-                        response.toString()
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -150,11 +113,6 @@
                 val instance = this.argument as MessageReplyMarkAsReadReceiver
 
                 try {
-                    val client = OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .build()
                     val url = "https://" + Utility.getDomainUrl(context) + "/api/httpsMessaging"
 
                     val sessionId = Utility.getServerCookie(context)
@@ -185,7 +143,6 @@
                         API[7] = "false"
                     }
                     val cipherData = RequestEncoder.getInstance().encode(66, API)
-                    val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
                     // Slots 3 and 4 both repeat the conversation id from API[5], and slot 5
                     // repeats the "false" flag from API[7].
                     val params = arrayOfNulls<String>(6)
@@ -196,18 +153,9 @@
                     params[4] = API[5]
                     params[5] = API[7]
                     val cipherJson = JsonEncoder.getInstance().encode(66, params, Any())
-                    val bytes = cipherJson.toByteArray(Charsets.UTF_8)
-                    val body = bytes.toRequestBody(JSON, 0, bytes.size)
-
-                    // The response is closed without its status being read, so a failure the
-                    // server reports leaves no trace here.
-                    client.newCall(
-                        Request.Builder()
-                            .addHeader("Cookie", Utility.getSessionCookie(context))
-                            .url(url)
-                            .post(body)
-                            .build()
-                    ).execute().close()
+                    // The returned status is dropped, so a failure the server reports leaves no
+                    // trace here.
+                    postJson(context, url, cipherJson)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -300,4 +248,38 @@
             }
         }
     }
+
+    /** Posts already encoded JSON as UTF-8 with the session cookie and returns the HTTP status. */
+    private fun postJson(context: Context?, url: String, json: String): Int {
+        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+        val bytes = json.toByteArray(Charsets.UTF_8)
+        val body = bytes.toRequestBody(mediaType, 0, bytes.size)
+        return executeWithSession(context, url) { post(body) }
+    }
+
+    /**
+     * Sends one request carrying the session cookie, closes the response and returns its HTTP
+     * status. setMethod picks GET or POST. An IOException is left to the calling branch.
+     */
+    private fun executeWithSession(
+        context: Context?,
+        url: String,
+        setMethod: Request.Builder.() -> Request.Builder
+    ): Int {
+        // Each request builds its own client with connect, write and read timeouts of 30, 10 and
+        // 60 seconds, so execute() blocks this thread for at most roughly those limits per phase.
+        val client = OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build()
+        val request = Request.Builder()
+            .addHeader("Cookie", Utility.getSessionCookie(context))
+            .url(url)
+            .setMethod()
+            .build()
+        val response = client.newCall(request).execute()
+        response.close()
+        return response.code
+    }
 }
